The pricing groups read from a fareTypeGrouping element are stored exactly as the parser buffers them. When the response is pretty-printed, a code can carry the surrounding newlines and tabs. An empty or whitespace-only pricingGroup becomes a blank entry. A code repeated inside one grouping appears twice. Code that compares or looks up these codes then sees values that no pricing group really has.

Each grouping should expose only real codes: trimmed, with no blank entries, each code once, in the order first seen. Values from one grouping must never carry over into the next.

Today the handler gathers the text of each pricingGroup child into a raw `List` called `m_list`. In `endInnerElement` it appends whatever `getBuffer()` returns and then turns reading off. In `closeElement` it copies the list into a `String[]`, assigns that array to `m_fareTypeGrouping.pricingGroup` and clears the list for the next element. The values are never inspected. Every pricingGroup element produces exactly one array slot, whatever its content.

That is the weakness. The sample in the file's own comment is laid out with tabs and newlines. Whether `getBuffer()` trims its content still has to be checked, but nothing here does. So a response formatted like that probably yields codes wrapped in whitespace. A `<pricingGroup></pricingGroup>` or `<pricingGroup>  </pricingGroup>` yields an empty or blank string in the array. A code listed twice in one grouping appears twice. Anything downstream that matches these codes against a fare or a table has to clean them up itself, or it silently fails to match.

I want the handler to do that cleaning once, where the values are read. It should trim each value, drop the ones that end up empty, and keep each code only once while preserving the order in which codes first appear. Order matters because the array is what callers iterate, and reordering it would be a change nobody asked for.

For the collection I switch from the `ArrayList` to a `LinkedHashSet`, stored in a field renamed `m_pricingGroups`. A linked hash set deduplicates and keeps insertion order in one structure. The alternative of calling `contains` on the existing list before each add is quadratic and spreads the rule across the add site. The field is private, so renaming it and changing its type touches nothing outside the class. The `List` and `ArrayList` imports become unused and are replaced by `Set` and `LinkedHashSet`. I keep the raw, untyped collections because that is the style the file already uses. The constructor, which `FareInformationHandler` calls with no arguments, keeps its signature.

The trimming and blank check live in a small private static helper that returns `null` for anything that is null or empty after trimming. `endInnerElement` only adds a non-null result. I considered filtering in `closeElement` instead, when the array is built. Filtering at the point of reading keeps the set free of junk the whole time, and `currentResponseElement` and the close path never see raw text. `read(false)` still runs after every pricingGroup end, whether the value is kept or not, so the reading state is reset as before. `getBuffer()` is stored into what is then cast to `String[]`, so it probably returns a `String`. I rely on that when I pass it to the helper.

I also clear the set in `openElement`, before the new `FareTypeGrouping` is created. Clearing on close alone means that if an element is opened and the matching close is never reached, its codes leak into the next grouping. Clearing on both sides makes the set's contents depend only on the element that is currently open. The copy into a fresh array in `closeElement` stays, so the stored array is still independent of the reused set, and the comment there now talks about the set.

I leave `dispatchInnerElements` alone. It still reads only pricingGroup, and its comment about fareCategory being skipped stays true. `complete` and `currentResponseElement` are untouched as well. The one difference callers will notice is the content of `pricingGroup`: no whitespace around codes, no blank entries, no repeats. When every value is already clean and distinct, the array is exactly what it is today. A grouping with only blank pricingGroup children now yields an empty array instead of an array of blanks, which is what "no real codes" should look like.

An example. Take three children: a first pricingGroup holding a newline, two tabs, `COR`, a newline and a tab; a second holding `COR`; a third holding two spaces. Assuming `getBuffer()` returns the text untouched, the present lines give a three-element array: the padded `COR`, the plain `COR` and the two-space string. With the new lines the first value trims to `COR` and goes into the set, the second is a duplicate and is ignored, and the third trims to empty and is dropped. The result is the one-element array `COR`.

A second example: children `STD` then `IT` then `STD`. Today that gives `STD`, `IT`, `STD`. Afterwards it gives `STD`, `IT`: first-seen order is kept and the later repeat disappears. Letter case is not folded, so `std` and `STD` both survive. Inner spaces such as `A B` are kept as they are, because only the ends are trimmed. I do not want to guess at equivalences the protocol never stated.

A test should feed a grouping with padded, blank, empty and duplicated codes and assert the exact resulting array and its order. It should parse two groupings in a row and check that the second does not inherit the first's codes. It should check that a grouping with no usable pricingGroup produces an empty array rather than null. It should also confirm that a fareCategory child still has no effect on the result.

@@ -2,8 +2,8 @@
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler de l'?l?ment fareTypeGrouping
@@ -12,14 +12,15 @@
 
     private FareTypeGrouping m_fareTypeGrouping;
     /**
-     * Collects pricingGroup values for the element currently open. It is cleared on close for
-     * reuse.
+     * Collects the distinct, trimmed pricingGroup values of the element currently open, in the
+     * order they are first met. It is emptied on open and on close so that one grouping never
+     * inherits the codes of another.
      */
-    private List m_list;
+    private Set m_pricingGroups;
     
     public FareTypeGroupingHandler() {
         m_elementTag = "fareTypeGrouping";
-        m_list = new ArrayList();
+        m_pricingGroups = new LinkedHashSet();
     }
 
 /*
@@ -30,11 +31,12 @@
 */
 
     /**
-     * Ouverture de l'?l?ment fareTypeGrouping
+     * Ouverture de l'?l?ment fareTypeGrouping. Les codes d'un ?l?ment pr?c?dent sont oubli?s.
      * @param tag nom de l'?l?ment
      */
     @Override
     protected void openElement(String tag) {
+        m_pricingGroups.clear();
         m_fareTypeGrouping = new FareTypeGrouping();
         super.openElement(tag);
     }
@@ -46,9 +48,10 @@
      */
     @Override
     protected void closeElement(String tag) {
-        // Copying before clear() keeps the stored array separate from the reused list.
-        m_fareTypeGrouping.pricingGroup = (String[])m_list.toArray(new String[m_list.size()]);
-        m_list.clear();
+        // Copying before clear() keeps the stored array separate from the reused set.
+        m_fareTypeGrouping.pricingGroup =
+            (String[])m_pricingGroups.toArray(new String[m_pricingGroups.size()]);
+        m_pricingGroups.clear();
 
         super.closeElement(tag);
     }     
@@ -65,15 +68,32 @@
     }
 
     /**
-     * On recupere le string
+     * On recupere le string. Les valeurs vides sont ignor?es et un code d?j? lu pour ce
+     * regroupement n'est pas ajout? une seconde fois.
      * @param tag Le nom de l'?l?ment
      */
     @Override
     protected void endInnerElement(String tag) {
         if ("pricingGroup".equals(tag)) {
-            m_list.add(getBuffer());
+            String pricingGroup = normalizePricingGroup(getBuffer());
+            if (pricingGroup != null) {
+                m_pricingGroups.add(pricingGroup);
+            }
             read(false);
         }
+    }
+
+    /**
+     * Normalise une valeur de pricingGroup: les blancs en d?but et en fin sont supprim?s.
+     * @param value la valeur lue dans l'?l?ment
+     * @return la valeur normalis?e, ou null si elle est absente ou vide
+     */
+    private static String normalizePricingGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
